The big-customer push dialog is the place where staff read who the customer is, what they want and what was remarked about them. Tapping the chat button closes it, so those details disappear just when the conversation starts, and there is no way to take them along. Long-pressing any of the dialog's texts should copy all the customer's details to the clipboard as labelled plain text, one field per line, leaving blank fields out. The user should get confirmation that the copy happened. Opening the chat, closing the dialog and scrolling long texts must work as before.

The dialog shows one pushed customer and offers one action. As the header comment says, tapping the chat button opens the chat with the event's uid and closes the dialog. The demand, the remark and the other fields live only in this dialog's views and in `pushInfo`. Once `dismiss()` has run, the user is in a conversation and the text they were meant to act on is no longer in front of them. Within this class nothing passes those details on, so the user has to remember them or write them down first.

The need is therefore a way to carry the details out of the dialog before it goes away. The clipboard suits this because it needs nothing from the chat screen: the user can paste the text into a note, or look at it again later. Passing the details to the chat would mean changing that screen as well, and it probably has no place to show them. Keeping the dialog open behind the chat would alter what the chat button does today, and I want that to stay as it is.

I also consider copying automatically when the chat button is tapped, since that would need no new gesture. I reject it because it would silently overwrite whatever the user had on the clipboard, even when they only wanted to chat. A deliberate long press is the usual Android gesture for copying text. Its weakness is that nothing on the card announces it. A visible button would solve that, but it belongs in the layout and would be a separate change.

The copied text holds nine fields: nickname, ID, gender, age, channel, job, demand, remark and the pushing user. I build it from `pushInfo` and not from the views' text. The views carry display prefixes, and gender is shown as part of a badge instead of as a word. Reading the event gives clean values, and each one gets its own label. The gender word has to follow the same codes as the badge, so 1 becomes 男, 2 becomes 女 and anything else becomes 未知. I note that dependency in a comment so that the two mappings are changed together.

Blank fields need care. Each value goes through `value?.toString().orEmpty().trim()`, and a field is dropped when the result is empty. That treats null, an empty string and a string of spaces alike, so the text never contains a label with nothing behind it or the word "null" for a missing value. Declaring the list as `Pair<String, Any?>` lets numbers and strings share one path. The gender word is never blank, so the copied text always has at least one line and I need no special case for an empty result.

Take an event with nick "Lin", erbanNo 52013, gender 2, age 31, channel "ads", an empty job, demand "gift pack", a null remark and pushUser 7001. Today a long press on the demand text copies nothing, and a tap on the chat button closes the dialog. With the new code the same long press puts seven lines on the clipboard: 昵称：Lin, ID：52013, 性别：女, 年龄：31, 渠道：ads, 需求：gift pack and 推送人：7001. Job and remark are left out because they are blank. If the remark were "call after 8", an eighth line, 备注：call after 8, would sit between the demand and the pushing user.

Where the listener goes matters more than it first seems. A single long-click listener on the root view looks simpler, but `tvDemand` has a `ScrollingMovementMethod`, and setting a movement method makes a `TextView` clickable and long-clickable. It would consume the touch, and the root would never see a long press there. The longest and most useful texts would be exactly the ones that failed to respond. I therefore attach the listener to each of the eight text views directly; gender and age share `tvGenderAge`, which is why there are eight views for nine fields.

Scrolling has to survive this. The movement method stays in place, and the platform's touch handling for it cancels a pending long press once the text actually scrolls. A drag should therefore scroll without copying, while a still finger copies. The listener returns true, so the long press counts as handled and no click follows it. The chat button is not in the list, and its click listener remains as it is.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level there is no such notice, and without a message the user could not tell whether the press worked. I show a short toast only when `SDK_INT` is below 33. I compare with the number because the named constant exists only when compiling against a recent enough SDK, and I do not know that this project does.

Callers need no change. `AllServicePopupManager` constructs the dialog with an activity and the event and calls `show()`, and both the constructor and that flow stay as they are. The header comment and the comment on `pushInfo` each describe only the chat action, so both need to mention the copy. The labels and the toast text are literals in this class. Moving them to string resources would be reasonable later, but it touches other files.

A test should pin down the copied text, because that is where the rules are. One case should have every field filled and expect nine lines in order. Another should have a null, an empty and a whitespace-only field and expect all three to be missing. Gender values 1, 2 and 0 should give 男, 女 and 未知. On a device I would check by hand that a long demand text still scrolls without copying, that a still press on it copies, and that the chat button still opens the chat and closes the dialog.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable card describing one pushed customer from a BigCustomerPushEvent and lets
  * the user jump into a one-to-one chat with that customer. onCreate sets the inflated binding as
  * content, then initView fills every view from the stored event. Tapping the chat button opens the
- * chat with the event's uid and closes the dialog.
+ * chat with the event's uid and closes the dialog. Long-pressing any of the texts copies the
+ * customer's details to the clipboard, so they stay at hand once the dialog is gone.
  */
 package com.dratavan.erban.ui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Toast
 import app.image.ImageLoader
 import app.image.ImageLoader2
 import com.my.onichat.R
@@ -23,7 +28,8 @@
 
     private val binding = DialogBigCustomerPushBinding.inflate(layoutInflater)
     /**
-     * Kept so the click handler can still read the uid after initView has run.
+     * Kept so the click handler can still read the uid, and the long-press handler the customer's
+     * details, after initView has run.
      */
     private val pushInfo = info
 
@@ -43,6 +49,45 @@
     private fun openChatAndDismiss(v: View) {
         NimP2PMessageActivity.start(context, pushInfo.uid.toString())
         dismiss()
+    }
+
+    // 复制客户信息到剪贴板
+    private fun copyCustomerDetails(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", buildCustomerDetails()))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制客户信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One "label：value" line per field, in the order below. Blank fields are left out.
+     */
+    private fun buildCustomerDetails(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "昵称" to pushInfo.nick,
+            "ID" to pushInfo.erbanNo,
+            "性别" to genderName(),
+            "年龄" to pushInfo.age,
+            "渠道" to pushInfo.channel,
+            "职业" to pushInfo.job,
+            "需求" to pushInfo.demand,
+            "备注" to pushInfo.remark,
+            "推送人" to pushInfo.pushUser
+        )
+        return fields
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Uses the same gender codes as the badge in initView, so change both together.
+    private fun genderName(): String = when (pushInfo.gender) {
+        1 -> "男"
+        2 -> "女"
+        else -> "未知"
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +141,19 @@
 
         binding.tvDemand.movementMethod=ScrollingMovementMethod.getInstance()
 
+        // Each text takes the long press itself: the scrolling ones consume touches, so a listener
+        // on the root view would never hear about a press on them.
+        listOf<View>(
+            binding.tvNick,
+            binding.tvId,
+            binding.tvGenderAge,
+            binding.tvChannel,
+            binding.tvJob,
+            binding.tvDemand,
+            binding.tvRemark,
+            binding.tvPushUser
+        ).forEach { view -> view.setOnLongClickListener { copyCustomerDetails() } }
+
         binding. btnChat.setOnClickListener { openChatAndDismiss(it) }
     }
 
